Opening the app-details settings, the location settings or the Bluetooth-enable prompt crashes the app whenever the device has no activity for that screen. Some stripped-down or managed devices lack these screens, and a device without Bluetooth hardware has no enable dialog at all. In those cases the launch should fall back to the general settings screen where that makes sense, still reporting back with the same request code. Callers should also learn whether any screen actually opened, so they can stop waiting for a result that will never arrive.

All three public launchers build an Intent and pass it straight to fragment.startActivityForResult with a code from RequestCodes. There is no check that anything on the device can handle the intent. When nothing resolves, Android throws ActivityNotFoundException from that call, and nothing in these methods catches it. It propagates into the managers and view controllers that asked for the screen. Those callers call the methods as plain statements and then probably wait in onActivityResult for a code that will never come. The crash is the immediate problem, and the silent wait is the one behind it.

The weak spots are easy to name from the actions. Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS are ordinary settings screens, and a customised or locked-down build can omit them. BluetoothAdapter.ACTION_REQUEST_ENABLE only makes sense when the device has a Bluetooth adapter at all. So I want two behaviours. For the two settings screens, fall back to a screen that almost always exists, Settings.ACTION_SETTINGS, so the user can still get where they need to go. For Bluetooth, do not launch anything when there is no adapter or no handler, because general settings would not help. In every case, report whether a screen opened.

I give the three methods a boolean return instead of void. Every existing call site uses them as statements, so they still compile and behave the same, and future callers can check the result. A separate query method would also work, but it would let the answer drift from what actually happened at launch. The launch attempt itself is the only reliable answer.

I catch ActivityNotFoundException around the real launch instead of asking PackageManager beforehand. A resolveActivity check needs a Context. For the app-details path that would come from fragment.getActivity(), which the existing comment already admits can be null, and then I would have to decide what a null context means. Catching the exception tests exactly what matters. It also leaves every other failure as it is today. In particular, an IllegalStateException from an unattached fragment is not an ActivityNotFoundException, so it still propagates unchanged.

The try-primary-then-fallback logic appears in two launchers and, without a fallback, in the third. So it goes into one private helper that takes the fragment, the primary intent, an optional fallback intent and the request code. A null fallback means there is nothing else to try. The helper logs a warning when the primary intent fails and an error when the fallback also fails, using the existing LOG_TAG, and then returns false. I do not reuse the getSafeIntent family. It adds FLAG_ACTIVITY_NEW_TASK, and that flag makes startActivityForResult deliver a cancelled result at once, which would break the result codes these methods depend on.

The fallback uses the same request code as the primary screen. The fragment's onActivityResult tells screens apart only by that code, so a user sent to general settings from the location path still comes back as SETTINGS_REQUEST_CODE. The handler can then re-check location state as it probably already does. A separate code for fallbacks would need changes in every handler, and the point is that callers keep working untouched. The doc comments on all three methods are updated to say this, since "the outcome arrives with REQUEST_OPEN_BT" is no longer the whole story.

For Bluetooth I first check BluetoothAdapter.getDefaultAdapter(). A null result means the hardware is absent, so I log and return false without launching. If an adapter exists but nothing handles ACTION_REQUEST_ENABLE, the helper catches that too and returns false. No settings fallback is used here. A REQUEST_OPEN_BT result coming back from a generic settings screen would look like a refusal, and that would mislead the caller.

Two examples. On a device where only the location-source screen is missing, startAppLocationSettingsForResult today throws ActivityNotFoundException out of fragment.startActivityForResult. With the change, it logs a warning, opens Settings.ACTION_SETTINGS with SETTINGS_REQUEST_CODE, and returns true. On a device with no Bluetooth adapter, startOpenBluetoothForResult today tries to launch ACTION_REQUEST_ENABLE and crashes if nothing handles it. Now it returns false at once and launches nothing. On an ordinary phone all three methods launch exactly the same screens with exactly the same codes as before and return true.

A test should pin down four cases. When the primary handler resolves, it alone is started. When it throws ActivityNotFoundException, the fallback is started with the identical request code. When both throw, the method returns false without throwing. When there is no Bluetooth adapter, the Bluetooth method returns false and never calls startActivityForResult. The helper needs one new import, ActivityNotFoundException from android.content.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,14 +33,17 @@
 	 }
 	/**
 	 * The URI has the form package:<name>. If the fragment has no activity yet, getPackageName
-	 * receives null and the URI carries an empty package name.
+	 * receives null and the URI carries an empty package name. When no activity handles the
+	 * app-details screen, the general settings screen opens instead with the same request code.
+	 * Returns false only when neither screen could be launched.
 	 */
-	public static void startAppDetailSettingsForResult(Fragment fragment){
+	public static boolean startAppDetailSettingsForResult(Fragment fragment){
 		   Intent intent = new Intent();
 		   intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		   Uri uri = Uri.fromParts("package", getPackageName(fragment.getActivity()), null);
 		   intent.setData(uri);
-		    fragment.startActivityForResult(intent, RequestCodes.APPLICATION_DETAIL_SETTINGS_REQUEST_CODE);
+		   Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+		   return startForResult(fragment, intent, fallback, RequestCodes.APPLICATION_DETAIL_SETTINGS_REQUEST_CODE);
 	}
 
 	/**
@@ -66,21 +70,49 @@
 	}
 
 	/**
-	 * Opens the device location-source settings. The user's return is reported with
-	 * SETTINGS_REQUEST_CODE.
+	 * Starts the primary intent and, if no activity can handle it, the fallback intent, both with
+	 * the same request code. A null fallback means there is nothing else to try.
 	 */
-	public static void startAppLocationSettingsForResult(Fragment fragment){
+	private static boolean startForResult(Fragment fragment, Intent primary, Intent fallback, int requestCode){
+		try {
+			fragment.startActivityForResult(primary, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No activity for " + primary.getAction());
+		}
+		if (fallback == null){
+			return false;
+		}
+		try {
+			fragment.startActivityForResult(fallback, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "No activity for " + fallback.getAction());
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the device location-source settings, or the general settings screen when no activity
+	 * handles them. The user's return is reported with SETTINGS_REQUEST_CODE either way. Returns
+	 * false only when neither screen could be launched.
+	 */
+	public static boolean startAppLocationSettingsForResult(Fragment fragment){
 		   Intent intent = new Intent();
 		   intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		   fragment.startActivityForResult(intent, RequestCodes.SETTINGS_REQUEST_CODE);
-
+		   return startForResult(fragment, intent, new Intent(Settings.ACTION_SETTINGS), RequestCodes.SETTINGS_REQUEST_CODE);
 	}
 	/**
 	 * The system dialog asks the user to turn Bluetooth on, and the outcome arrives with
-	 * REQUEST_OPEN_BT.
+	 * REQUEST_OPEN_BT. On a device without a Bluetooth adapter, or when nothing handles the
+	 * request, no screen opens and false is returned; otherwise true.
 	 */
-	public static void startOpenBluetoothForResult(Fragment fragment){
+	public static boolean startOpenBluetoothForResult(Fragment fragment){
+		if (BluetoothAdapter.getDefaultAdapter() == null){
+			Log.w(LOG_TAG, "Bluetooth is not available on this device");
+			return false;
+		}
 		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		fragment.startActivityForResult(intent, RequestCodes.REQUEST_OPEN_BT);
+		return startForResult(fragment, intent, null, RequestCodes.REQUEST_OPEN_BT);
 	}
 }
